In selection mode the only way to pick grammar rules is to tap them one by one, which is tedious for long lists such as the 300-rule view. The list should let the screen select every rule it is showing in one step, without creating duplicate picks.

Today a rule gets into selectedGrammarList only through the row tap handler, and only while checkBoxVisible is true. The adapter offers no bulk operation, so the screen that owns it can only switch the mode with setCheckbox and read selectedGrammarList afterwards. In a long list, a learner who wants nearly everything has to tap each row in turn.

I want a public selectAll on the adapter that the activity can wire to a button. It goes through grammarList and appends each rule whose order is not already selected, then calls notifyDataSetChanged so every row rebinds with the green check and background. Selection is matched by getOrder, not by identity, so the membership test must use the same rule. That order-matching scan already lives inline in onBindViewHolder, so I am moving it into a private isSelected helper and calling it from both places. This keeps bind and select-all from drifting apart. I am not folding in the tap handler's loop, because that loop also needs the index for removal.

Edge cases: if selection mode is off, selectAll returns without doing anything, because picks are meant to exist only in that mode and setCheckbox clears them on every switch anyway. Rules picked before the call stay where they are, and the rest are appended in list order. Because isSelected is checked against the list as it grows, two Grammar entries sharing an order still produce one pick, which keeps the promise that selectedGrammarList never holds two entries with the same order. A test should check that no order is duplicated, that existing picks keep their position, and that the call does nothing outside selection mode.

Example: the list holds rules with orders 1, 2 and 3, selection mode is on, and order 2 is already picked. selectAll leaves selectedGrammarList as orders 2, 1, 3, and all three rows rebind as selected. With selection mode off, the same call leaves the list empty. Bind's behaviour stays the same, since isSelected returns exactly what the inline loop computed. Existing callers are unaffected.

@@ -76,14 +76,7 @@
 
         // Linear scan by order value, so with n selected rules each bind makes up to n
         // comparisons.
-        Boolean isItemExisted = false;
-        for (int i = 0; i < selectedGrammarList.size(); i++) {
-            Grammar grammar = selectedGrammarList.get(i);
-            if (grammar.getOrder() == item.getOrder()) {
-                isItemExisted = true;
-                break;
-            }
-        }
+        Boolean isItemExisted = isSelected(item);
 
         // Both branches reset the icon, tint and background, so a recycled row never keeps another
         // rule's selected look.
@@ -196,6 +189,31 @@
     }
 
     /**
+     * In selection mode, appends every listed rule whose order is not yet selected and rebinds all
+     * rows; earlier picks keep their place. Does nothing when selection mode is off.
+     */
+    public void selectAll() {
+        if (!checkBoxVisible) {
+            return;
+        }
+        for (Grammar grammar : grammarList) {
+            if (!isSelected(grammar)) {
+                selectedGrammarList.add(grammar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Boolean isSelected(Grammar item) {
+        for (Grammar grammar : selectedGrammarList) {
+            if (grammar.getOrder() == item.getOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the row typed as GrammarItemView so onBindViewHolder can reach bind, checkBox and the
      * header views without a cast.
      */
